When the server answers an order action with result 1001 but leaves out returntext, the app shows nothing and skips the "order" broadcast. The order has changed, but the lists and details do not refresh. A reply missing errortext, or a refusal reason missing returntext, also leaves the user with no feedback. Each of these cases should still show a message, and a successful change should always broadcast.

In confirm, the success branch reads returntext with getString before it calls sendBroadcast. getString throws JSONException when the key is absent. Control then jumps to the catch, which only logs. So a reply that reports 1001 without returntext means the server changed the order, yet no toast appears and no broadcast goes out. The order tabs keep stale data and the details screen stays open. The else branch has the same weakness with errortext: the user taps 确定, the dialog closes, and nothing follows. SeeVolleyPost reads returntext for the dialog content and errortext for the toast the same way, so a missing field there also ends silently in the log.

The fix reads these display texts with optString and a default line, while result is still read with getString. A missing result is a truly unusable reply, and the comments already say it lands in the catch. The texts are only for display, so a missing one should not cancel the rest of the handling. I could move sendBroadcast ahead of the toast instead, but that would fix only the success path of confirm and still leave the user with no message. With a fallback text nothing throws after the result check, so the existing order of toast and then broadcast can stay.

The defaults are generic: 操作成功 and 操作失败 in confirm, because it serves four different actions, and a line about the refusal reason in SeeVolleyPost. When the server does send the fields, the output is exactly what it is today. A test should feed the handler in confirm a reply with result 1001 and no returntext, and check that a toast and the broadcast both happen. A second case should give a non-1001 reply with no errortext and check for the default toast. A third reply with no result at all should still send no broadcast.

For example, {"result":"1001"} sent to confirm today gives only log output. With the new lines it shows 操作成功 and sends the "order" broadcast. {"result":"1002","errortext":"订单不存在"} shows 订单不存在 both before and after.

@@ -99,12 +99,15 @@
                     if (jsonObject.getString("result").equals("1001")) {
                         new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
                                 .setTitleText("退款/退货申请驳回")
-                                .setContentText(jsonObject.getString("returntext"))
+                                // A reply without returntext still opens the dialog, with a
+                                // default line instead of the reason.
+                                .setContentText(jsonObject.optString("returntext", "未获取到驳回原因"))
                                 .setConfirmText("确定")
                                 .show();
                     } else {
-                        // Any code other than 1001 shows the server's errortext.
-                        ToastTool.showToast(context, jsonObject.getString("errortext"));
+                        // Any code other than 1001 shows the server's errortext, or a default
+                        // line when the reply has none.
+                        ToastTool.showToast(context, jsonObject.optString("errortext", "获取驳回原因失败"));
                     }
                 } catch (JSONException e) {
                     Log.i(TAG, "JSON解析失败 -> " + response);
@@ -137,12 +140,14 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
                                     // Only a 1001 result broadcasts; failures and unparsable
-                                    // replies leave the listeners untouched.
+                                    // replies leave the listeners untouched. A missing returntext
+                                    // or errortext falls back to a default toast, so a 1001 reply
+                                    // without text still reaches the broadcast.
                                     if (jsonObject.getString("result").equals("1001")) {
-                                        ToastTool.showToast(context, jsonObject.getString("returntext"));
+                                        ToastTool.showToast(context, jsonObject.optString("returntext", "操作成功"));
                                         context.sendBroadcast(new Intent(BROADCAST_ACTION));
                                     } else {
-                                        ToastTool.showToast(context, jsonObject.getString("errortext"));
+                                        ToastTool.showToast(context, jsonObject.optString("errortext", "操作失败"));
                                     }
                                 } catch (JSONException e) {
                                     Log.i(TAG, "JSON解析失败 -> " + response);
